The settings screen mishandles the logged-in state at two edges. If the presenter reports the login state before the preference rows are built, the screen crashes instead of showing the right rows. If the user becomes logged out while the logout confirmation is pending, for example because the session ended elsewhere, the dialog stays open. It also comes back after a pause or recreation, and accepting it starts another logout for someone already logged out.

An early login state should be kept and applied once the rows exist. A logged-out state should close the pending confirmation for good.

Today `setLoggedIn` writes straight into `changeDataPref`, `loginPref` and `logoutPref`. Those three fields are only filled by `onCreatePreferences`. The class header admits the constraint in so many words: setLoggedIn must come after onCreatePreferences. Nothing enforces it, though. The fragment is injected through an `AndroidInjector` subcomponent, so the presenter is probably wired up early in the lifecycle. Whether it can call back before the preference screen is built depends on that presenter and still has to be checked. The fragment should not rely on the answer. If the call does come first, `changeDataPref.setVisible(loggedIn)` throws a NullPointerException and takes the screen down.

The second weakness is in how the logout confirmation remembers itself. `dialogShowing` becomes true when the dialog is shown. Only the two buttons clear it. `onPause` hides the window but keeps the flag, and `onResume` reshows `confirmDialog` whenever the flag is set. `onSaveInstanceState` writes the flag under "dialogState", and `onViewCreated` rebuilds the dialog from it. None of these paths asks whether the user is still logged in.

The presenter can report a logged-out state while the dialog is up, for instance when the session is cleared by some other flow. In that case `setLoggedIn(false)` hides the logout row but leaves the confirmation open. After a pause, or after recreation, the confirmation comes back. Pressing accept then calls `getPresenter().retryLogout()` for a user who has nothing left to log out of. At best that runs a pointless logout task. At worst it ends in a snackbar reporting `logout_error`.

My plan is to keep the last reported login state in a field. I will make it a `Boolean` rather than a `boolean`, because "nothing reported yet" has to differ from "logged out". With a primitive defaulting to false, a freshly created fragment would treat the user as logged out. It would then refuse to restore a confirmation that was legitimately open before recreation.

`setLoggedIn` will store the value first. If the value is false, it will close any open confirmation and clear `dialogShowing`. After that, it applies the visibility only when `changeDataPref` already exists. The visibility logic moves unchanged into a small private helper that both `setLoggedIn` and the end of `onCreatePreferences` can call. There, a stored state is applied as soon as the rows have their listeners. The logged-in rule itself stays exactly as it is: change-data and logout visible, login hidden, and the exact inverse when logged out.

I considered another way to handle the early call: return silently from `setLoggedIn` when the rows are missing. The code pushes that way, since `setResyncEnabled` and `setVersion` already skip work when their target is null. For visibility that would be wrong. The rows would then stay at whatever the XML declares until some later call happened to repeat the state, and nothing guarantees such a call. Remembering the value and replaying it costs one field and gives the right rows on first draw.

I also considered handling the dialog only in `onDialogAccept`, by skipping `retryLogout` when logged out. That still leaves a dialog asking a question that no longer applies. Closing the dialog when the state changes is the honest fix. The guards elsewhere then cover the paths that rebuild it.

For closing, a private helper clears `dialogShowing` and dismisses `confirmDialog` if it is showing. Clearing the flag is what makes the dismissal stick. `onResume` no longer sees it set. `onSaveInstanceState` writes false, so a recreated view will not rebuild the dialog. I am also adding an explicit check for a known logged-out state to `onResume` and to the restore in `onViewCreated`, using `!Boolean.FALSE.equals(loggedIn)` so that an unknown state still permits the restore.

The guard in `onViewCreated` matters after recreation. The new fragment instance starts with `dialogShowing` false and `loggedIn` null. If the presenter has already reported logged out by the time the view is created, the saved "dialogState" of true must not bring the dialog back. If the state arrives only after the view exists, `setLoggedIn(false)` dismisses the freshly restored dialog instead. The guard in `onResume` is largely belt and braces, since a logged-out report already clears the flag. It keeps the condition readable as a full statement of when the dialog may reappear.

Two worked cases show the difference. First, suppose the presenter calls `setLoggedIn(false)` before the preference screen exists. Today that throws on `changeDataPref.setVisible(false)`. With the change, `loggedIn` becomes FALSE and no row is touched. When `onCreatePreferences` finishes, the helper runs with false: change-data hidden, login visible, logout hidden. Second, suppose the confirmation is open and `setLoggedIn(false)` arrives, then the app is paused and resumed. Today the dialog is dismissed in `onPause` and reshown in `onResume`, because `dialogShowing` is still true. Now the dialog closes at once, `dialogShowing` is false, `onResume` shows nothing, and the saved "dialogState" is false. A `setLoggedIn(true)` arriving while the dialog is open changes nothing about the dialog.

Some things stay as they are. The key names in the bundle stay the same. `onDialogCancel` and `onDialogAccept` keep their behaviour, and `showLogoutDialog` is untouched. The logout row is hidden whenever the user is logged out, so the click path cannot open a dialog in that state. The class header needs mending, because it states the ordering requirement that no longer holds. The javadoc on `dialogShowing` says only a button press clears it, and that will be false too.

A test should pin down three things. A `setLoggedIn` call before `onCreatePreferences` must not throw and must yield the matching visibility once the preferences are created. `setLoggedIn(false)` with the confirmation open must dismiss it, and a following pause and resume must not reshow it. A saved state with "dialogState" true, combined with a logged-out report before view creation, must not rebuild the dialog.

@@ -3,8 +3,9 @@
  * SettingsPresenter. The presenter calls back through SettingsView to toggle the login-dependent
  * rows, show the version, switch resync on or off and report results in snackbars. Logout waits
  * behind a confirmation dialog whose open state is kept in dialogShowing, saved across recreation
- * and used to reopen the dialog after a pause or a rebuild. setLoggedIn uses the preference fields
- * that onCreatePreferences fills, so it must come after it.
+ * and used to reopen the dialog after a pause or a rebuild, unless the user is known to be logged
+ * out by then. A login state reported before onCreatePreferences has built the rows is kept and
+ * applied once they exist; a logged-out state also closes a pending logout dialog for good.
  */
 package de.miritra.sks.settings;
 
@@ -44,10 +45,17 @@
    */
   private AlertDialog confirmDialog;
   /**
-   * True from the moment the logout dialog is shown until one of its buttons is pressed; pausing
-   * does not clear it, which lets onResume and a recreated view bring the dialog back.
+   * True from the moment the logout dialog is shown until one of its buttons is pressed or the
+   * user is reported as logged out; pausing does not clear it, which lets onResume and a recreated
+   * view bring the dialog back.
    */
   private boolean dialogShowing;
+  /**
+   * Last login state reported through setLoggedIn, or null while none has arrived yet. Kept so a
+   * state reported before onCreatePreferences can be applied once the rows exist, and so the
+   * logout dialog is not brought back for a user who is known to be logged out.
+   */
+  private Boolean loggedIn;
 
   public SettingsFragment() {
     super();
@@ -110,6 +118,11 @@
       return false;
 
     });
+
+    // Apply a login state that the presenter reported before the rows existed.
+    if (loggedIn != null) {
+      applyLoggedIn(loggedIn);
+    }
 
   }
 
@@ -127,11 +140,33 @@
 
   @Override
   public void setLoggedIn(boolean loggedIn) {
+    this.loggedIn = loggedIn;
+    if (!loggedIn) {
+      // A logout confirmation no longer applies once the user is logged out, whether the logout
+      // finished or the session ended elsewhere; close it and forget it so it is not reshown.
+      dismissLogoutDialog();
+    }
+    // The presenter may report the state before onCreatePreferences has built the rows; it is
+    // applied from there in that case.
+    if (changeDataPref == null) {
+      return;
+    }
+    applyLoggedIn(loggedIn);
+
+  }
+
+  private void applyLoggedIn(boolean loggedIn) {
     // Logged in shows change-data and logout and hides login; logged out is the exact inverse.
     changeDataPref.setVisible(loggedIn);
     loginPref.setVisible(!loggedIn);
     logoutPref.setVisible(loggedIn);
-
+  }
+
+  private void dismissLogoutDialog() {
+    dialogShowing = false;
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
   }
 
   @Override
@@ -203,7 +238,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (dialogShowing && confirmDialog != null && !confirmDialog.isShowing()) {
+    if (dialogShowing && !Boolean.FALSE.equals(loggedIn)
+      && confirmDialog != null && !confirmDialog.isShowing()) {
       confirmDialog.show();
     }
   }
@@ -224,10 +260,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Reopen the logout confirmation if it was showing before recreation
+    // Reopen the logout confirmation if it was showing before recreation, unless the user is
+    // already known to be logged out
     if (savedInstanceState != null) {
       boolean shouldRestore = savedInstanceState.getBoolean("dialogState");
-      if (shouldRestore) {
+      if (shouldRestore && !Boolean.FALSE.equals(loggedIn)) {
         showLogoutDialog();
       }
     }
